The wall-top block's item and inventory model are built from the static holder, which Forge fills only after the block is registered, and only if the holder name matches the registration name. The name "fnaf_4_hall_wall_top" is written out four times. One typo leaves the holder empty for good, and the item or model then quietly wraps nothing. I want the item and the model to use the block this element actually creates. I want the registry name defined once. If the block really has not been created yet, the failure should say so plainly instead of surfacing as a bare null error.

Today `initElements` hands Forge two suppliers. The block supplier builds a `BlockCustom` and names it "fnaf_4_hall_wall_top". The item supplier does not use that object. It reads the static `block` field, which `@GameRegistry.ObjectHolder("mayuras_fan:fnaf_4_hall_wall_top")` fills in later. `registerModels` also reads `block`. Both therefore depend on two things the file cannot guarantee: the holder has already been injected when they run, and the string in the annotation still matches the one passed to `setRegistryName`. The header comment and the field comment both warn about this. The code itself does nothing to remove the dependency.

The same name is typed four times: in the holder annotation, in `setRegistryName`, in `func_149663_c` inside `BlockCustom`, and in the `ModelResourceLocation`. Any one of them can drift. If the registration name drifts, the holder stays null forever, and nothing reports why.

I want to fix both causes together. First, one private constant `NAME` holds the path, and a second constant `REGISTRY_NAME` is built as "mayuras_fan:" + NAME. That concatenation is a compile-time constant, so the annotation can use it directly. `setRegistryName`, the unlocalized name and the model location all take their text from these constants, so the holder and the registration can no longer disagree. Second, the block supplier stores what it builds in an instance field `created` before returning it. The item supplier and `registerModels` then get their block through a small private `registeredBlock()` helper. That helper prefers `created`, falls back to the holder, and throws an `IllegalStateException` that names the registry name if both are null.

There is another route. I could keep reading the holder and just throw when it is null. That would make the failure clearer, but the item would still be tied to injection timing, which is the actual weakness. I could also reach for a lookup in the Forge registry. But the element already holds the exact object it registered, so storing it is the more direct choice, and it calls nothing new. The fallback to `block` stays for one reason. If `registerModels` runs on an element instance whose block supplier never ran, the injected holder is still a valid source.

Edge cases. The constants are private, so nothing outside the class gains a new name. The public `block` field keeps its name, its type and its value once it is filled. The unlocalized name stays "fnaf_4_hall_wall_top", so the translation key does not change. The model location stays "mayuras_fan:fnaf_4_hall_wall_top" with the "inventory" variant, and the saved registry name is unchanged, so existing worlds and resource files are unaffected. The one visible difference is the failure mode. When no block exists yet, the item supplier now throws `IllegalStateException` with a readable message instead of a `NullPointerException` from `block.getRegistryName()`. `registerModels` throws that same exception instead of handing null to `Item.func_150898_a`, which probably yields an empty item today. Both comments have to be rewritten, because they currently describe the ordering hazard as still present.

Two examples. In the normal order, with the block supplier run and the holder not yet injected, the present lines build `new ItemBlock(null)` and then fail on `block.getRegistryName()`. The new lines build the `ItemBlock` around the created `BlockCustom`, whose registry name is "mayuras_fan:fnaf_4_hall_wall_top". In the second case the item supplier is invoked before the block supplier, so `created` and the holder are both null. The present lines still give a bare null failure. The new lines stop with "Block mayuras_fan:fnaf_4_hall_wall_top is used before it is registered".

A test should check several things. After the block supplier runs, the item supplier returns an `ItemBlock` whose block is the same instance the block supplier returned, and whose registry name equals the block's, whether or not `block` has been filled. With neither set, the item supplier should throw `IllegalStateException`. Finally, the holder annotation's value and the block's registry name should be compared so they stay identical.

@@ -1,8 +1,8 @@
 /*
  * Declares one block and its item for Forge registration, and ties the item to an inventory model
- * on the client. Both objects are handed over as suppliers, and the static holder below is filled
- * only by registration. Code that reads the holder must therefore run after the block is
- * registered.
+ * on the client. Both objects are handed over as suppliers. The block supplier remembers the block
+ * it builds, and the item and the model use that block, so they do not depend on when Forge fills
+ * the static holder below. Every use of the registry name comes from one constant.
  */
 package net.mcreator.mayuras_fan.block;
 
@@ -22,12 +22,20 @@
 
 @ElementsMayurasFanMod.ModElement.Tag
 public class BlockFNAF4HallWallTop extends ElementsMayurasFanMod.ModElement {
+    /** The path of the registry name; also used as the unlocalized name of the block. */
+    private static final String NAME = "fnaf_4_hall_wall_top";
+    /** The full registry name, shared by the holder below and the inventory model. */
+    private static final String REGISTRY_NAME = "mayuras_fan:" + NAME;
+
     /**
-     * Forge fills this with the block registered under exactly this name. It is null before then,
-     * and it stays unfilled if the name differs from the one set in initElements.
+     * Forge fills this with the block registered under REGISTRY_NAME. It is null before then. Since
+     * initElements registers the block under the same constant, the two names cannot drift apart.
      */
-    @GameRegistry.ObjectHolder("mayuras_fan:fnaf_4_hall_wall_top")
+    @GameRegistry.ObjectHolder(REGISTRY_NAME)
     public static final Block block = null;
+
+    /** The block built by this element's supplier, or null until that supplier has run. */
+    private Block created = null;
 
     public BlockFNAF4HallWallTop(ElementsMayurasFanMod instance) {
         super(instance, 1288);
@@ -35,22 +43,41 @@
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new BlockCustom().setRegistryName("fnaf_4_hall_wall_top"));
-        // The item supplier reads block when it is invoked, so it must run after block
-        // registration; invoked earlier, it would wrap null.
-        elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        elements.blocks.add(() -> {
+            created = new BlockCustom().setRegistryName(NAME);
+            return created;
+        });
+        // The item is built from the block this element created, so it no longer reads the
+        // holder and does not depend on Forge having filled it yet.
+        elements.items.add(() -> {
+            Block source = registeredBlock();
+            return new ItemBlock(source).setRegistryName(source.getRegistryName());
+        });
+    }
+
+    /**
+     * Returns the block this element created, or the holder's block if the supplier has not run in
+     * this instance. Fails with a clear message if neither exists, because the block has not been
+     * registered yet.
+     */
+    private Block registeredBlock() {
+        Block source = created != null ? created : block;
+        if (source == null) {
+            throw new IllegalStateException("Block " + REGISTRY_NAME + " is used before it is registered");
+        }
+        return source;
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("mayuras_fan:fnaf_4_hall_wall_top", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(registeredBlock()), 0, new ModelResourceLocation(REGISTRY_NAME, "inventory"));
     }
 
     public static class BlockCustom extends Block {
         public BlockCustom() {
             super(Material.field_151576_e);
-            func_149663_c("fnaf_4_hall_wall_top");
+            func_149663_c(NAME);
             func_149672_a(SoundType.field_185851_d);
             func_149711_c(1.0f);
             func_149752_b(10f);
